The helpers that turn numeric codes into HTTP method names and status names only work in one direction. Code that holds "POST" or "BAD_CONFIG" and needs the number has to repeat the mapping by hand, and such copies can drift apart. Please offer the reverse lookup for both sets of names, matching exactly the spellings produced today. An unrecognised or null HTTP method name should be rejected with an IllegalArgumentException that quotes it. An unrecognised or null status name should give 0, which already displays as "null". Existing code-to-name results must not change.

The class carries two small mappings from int codes to names. toHttpMethod gives "GET" for 1, "POST" for 2 and "DELETE" for 3, and its comment says that codes outside that range throw NullPointerException. toStatusName gives "OK" for 1, "BAD_CONFIG" for 2 and the four-letter string "null" for everything else. Both are public and static, and both go only from number to text.

The gap is the way back. Someone who has the text "POST" and needs the code has to write the 2 down themselves, because the numbers exist here only as bare literals inside comparisons. A second copy of the mapping elsewhere would have nothing tying it to this one, so adding or renumbering a code could break it silently. The natural home for the reverse lookup is beside the forward one, so I add toHttpMethodCode and toStatusCode to this class.

Once two methods per mapping rely on the same numbers, leaving 1, 2 and 3 as literals in each would recreate the drift problem inside the file. I therefore name the codes as private constants and use them in both directions. They stay private because callers only need the methods, and widening the public surface would commit the class to more than the need calls for. The values are the ones compared against today, so the forward methods give the same answers as before.

An enum would be the tidier model in a fresh design, since each constant could hold both its code and its name. But the existing methods take an int and return a String, so an enum would sit behind them as an extra layer, or else force signatures to change. A map built in a static initialiser would also work, yet for three methods and two statuses it is more machinery than an if chain, and the chain matches how the neighbouring methods are written. The price is that each name is spelled twice, once per direction, which a round-trip test can guard.

The two lookups need different answers for names they do not know, and I take the cue from the forward methods. On the HTTP side an unknown code is already a failure, so an unknown name should fail too. I throw IllegalArgumentException with the offending name in the message instead of copying the bare NullPointerException, because "Unknown HTTP method: PUT" tells the reader what went wrong. The existing exception for bad codes is left alone, since callers may depend on it.

On the status side the forward method is lenient: an unknown code becomes the text "null" and nothing is thrown. Its counterpart should be lenient as well, so any name other than "OK" or "BAD_CONFIG" gives 0. Zero is free, as the known statuses are 1 and 2, and toStatusName(0) already yields "null". The string "null" therefore goes to 0 and comes back as "null". Other unknown codes do not survive the trip: 7 becomes "null" and then 0. That is unavoidable, because the text has already lost the number.

Taking concrete inputs, toHttpMethod(2) returns "POST" now and still does, while going from "POST" to 2 has no helper at present; toHttpMethodCode("POST") will return 2. toStatusName(2) returns "BAD_CONFIG" both before and after, and toStatusCode("BAD_CONFIG") will give 2. For a name outside the set, toHttpMethodCode("PUT") throws, whereas toStatusCode("PENDING") returns 0.

Matching is exact, including case. HTTP method names are case-sensitive by definition, and the forward method only ever emits upper case, so accepting "get" would add tolerance nobody can infer from the existing spellings. The same goes for statuses, where "ok" is simply unknown and gives 0. Null needs no separate branch: with the literal on the left of equals, a null argument matches nothing and falls to the last case, which is an exception for methods and 0 for statuses.

The comment at the top of the file describes the helpers as code-to-name mapping, which would be only half true, so it has to mention both directions. The comment about codes outside 1 to 3 stays correct, as does the one about the string "null". I also put short comments in the new methods on exact matching and on what unknown names give, because the two behave differently and a reader would otherwise wonder whether that is deliberate.

A test should pin the round trip for every known code: 1 to 3 through toHttpMethod and toHttpMethodCode, and 1 and 2 through toStatusName and toStatusCode. That catches a misspelled name in either direction. Beyond that it should check that "PUT", "get" and null each raise IllegalArgumentException from the method lookup, with the name present in the message, and that "ok", "null" and a null reference each give 0 from the status lookup. Asserting the forward results as literal strings as well would show that naming the codes has not shifted any of them.

@@ -1,6 +1,7 @@
 /*
  * Creates a LibraryPublisher from every registered LibraryEntry and one shared static
- * LibraryRegistry, and bundles small helpers for UI writers, null checks and code-to-name mapping.
+ * LibraryRegistry, and bundles small helpers for UI writers, null checks and mapping between codes
+ * and names in both directions.
  * create collects the entries from the component source first. It then reuses
  * LibraryRegistry.instance, creating it under a class lock on first use so concurrent callers end
  * up with a single registry.
@@ -27,16 +28,40 @@
 
 public final class ServiceFactory implements ComponentCreator {
 
+    // Codes shared by toHttpMethod and toHttpMethodCode.
+    private static final int HTTP_GET = 1;
+    private static final int HTTP_POST = 2;
+    private static final int HTTP_DELETE = 3;
+
+    // Codes shared by toStatusName and toStatusCode.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_BAD_CONFIG = 2;
+
     public static String toHttpMethod(int code) {
-        if (code == 1) {
+        if (code == HTTP_GET) {
             return "GET";
-        } else if (code == 2) {
+        } else if (code == HTTP_POST) {
             return "POST";
-        } else if (code == 3) {
+        } else if (code == HTTP_DELETE) {
             return "DELETE";
         } else {
             // Codes outside 1 to 3 throw NullPointerException.
             throw null;
+        }
+    }
+
+    public static int toHttpMethodCode(String method) {
+        // Names match exactly, including case, as toHttpMethod spells them.
+        if ("GET".equals(method)) {
+            return HTTP_GET;
+        } else if ("POST".equals(method)) {
+            return HTTP_POST;
+        } else if ("DELETE".equals(method)) {
+            return HTTP_DELETE;
+        } else {
+            // No code stands for any other name, so unknown names and null are rejected.
+            throw new IllegalArgumentException("Unknown HTTP method: " + method);
         }
     }
 
@@ -63,11 +88,22 @@
     }
 
     public static String toStatusName(int code) {
-        if (code == 1) {
+        if (code == STATUS_OK) {
             return "OK";
         } else {
             // Unknown codes return the four-letter string "null", not a null reference.
-            return code == 2 ? "BAD_CONFIG" : "null";
+            return code == STATUS_BAD_CONFIG ? "BAD_CONFIG" : "null";
+        }
+    }
+
+    public static int toStatusCode(String name) {
+        // Names match exactly, including case, as toStatusName spells them.
+        if ("OK".equals(name)) {
+            return STATUS_OK;
+        } else {
+            // Any other name, including null and the string "null", gives 0, which toStatusName
+            // turns back into "null".
+            return "BAD_CONFIG".equals(name) ? STATUS_BAD_CONFIG : STATUS_UNKNOWN;
         }
     }
 
